Data Matrix symbols can come back with dark modules touching the edge of the image. If the requested size is a whole multiple of the symbol, or smaller than it, there is no light border at all, and scanners need one. A caller who passes the standard `EncodeHintType.MARGIN` hint is ignored.

Please honour that hint as a minimum light border in modules per side, given as a number or its decimal text. If symbol plus border does not fit the requested size, the image should grow to hold both. Refuse unusable margins, including absurdly large ones, with an `IllegalArgumentException`. Without the hint, output must not change.

The last stage of the Data Matrix path takes the finished `modules` grid and fits it into the requested width and height. It computes the largest whole `multiple` that fits on both axes, splits what is left over into `leftPadding` and `topPadding`, and draws each dark module as a square. Light space around the symbol is therefore only ever what that whole multiple leaves over. Nobody asks for it and nothing guarantees it.

That matters because a Data Matrix symbol has a solid border on two sides, which a reader uses to find it. If that border runs into the edge of the bitmap and the bitmap is then shown on a dark background, the reader loses the contrast it depends on. The symbology expects a quiet zone at least one module wide, so a caller needs a way to demand one.

Take a 20 by 20 symbol requested at 200 by 200. Under the present arithmetic `outputWidth / symbolWidth` is 10 on both axes, the drawn symbol is 200 pixels wide, and both paddings are 0. The tidier the requested size is, the worse the result. A request of 0 by 0 goes to the other branch, which creates a matrix of exactly `symbolWidth` by `symbolHeight` and sets both paddings to 0, so the border is missing there too.

The library already has a hint for this, `EncodeHintType.MARGIN`, and `i` already receives the hints map. Using the standard key means that a caller who configures several barcode formats through one map needs nothing special for this one. I count the margin in modules rather than pixels, because the quiet zone is defined relative to module size, and a pixel count would shrink in meaning as the symbol is scaled up.

The core of the change is to compute the scale from the symbol plus its margin instead of from the symbol alone. I call those totals `paddedWidth` and `paddedHeight`, each being the symbol side plus twice the quiet zone. The multiple is then the largest one at which symbol and margin both fit, while the padding is still computed from the symbol's own drawn size, so it holds the requested margin and any remainder together.

With a margin of 1, the 200 by 200 example now has a padded side of 22. The multiple becomes 9, the symbol is drawn 180 pixels wide, and the padding is 10 pixels per side, which is at least the 9 pixels one module takes. In general the padding cannot fall below the margin times the multiple, since the multiple was chosen so that the padded side fits. With no margin the padded side is 20 again, and the figures go back to 10 and 0.

The alternative is to leave the scale as it is and merely enlarge the bitmap around the drawn symbol. That is simpler, but a caller who asks for 200 by 200 would get 220 by 220 with a margin of 1, although there was room to honour the request by drawing smaller modules. Another option is to let callers pad the returned matrix themselves, but then they would have to work out the module size that was used, which the returned `BitMatrix` does not state directly.

The branch for requests that are too small needs the same treatment. Today it compares the request with the bare symbol; it now has to compare it with the padded size, create a matrix of that padded size, and start drawing at the quiet zone instead of at 0. The multiple is still 1 there, because the short axis is raised to exactly the padded length. So 0 by 0 with a margin of 1 gives a 22 by 22 matrix with the symbol starting at (1, 1).

One consequence deserves stating. A request of 20 by 20 for that same symbol is satisfied exactly today, but with a margin of 1 it gives 22 by 22. That follows the rule the code already has for requests smaller than the symbol, where the result exceeds the request rather than losing modules. Silently dropping the margin instead would bring back the very problem the hint is meant to solve.

The hint value needs some care. The map is raw, so the value can be anything. I accept whatever `Integer.parseInt` reads from its text, which covers an `Integer` and a string such as "2", and I turn anything else into an `IllegalArgumentException` that names the offending value. A negative margin is refused as well, since it would make the padded size smaller than the symbol. The value is read before any encoding starts, so a bad hint fails early.

An upper limit is needed too, because the margin is doubled. With `Integer.MAX_VALUE` the doubled value wraps to -2, and a 20 module symbol would get a padded side of 18, again smaller than the symbol itself. I settle on 1000 modules per side. That is far more than any real quiet zone, and it keeps the sum nowhere near overflow and the smallest resulting bitmap at a moderate size.

I also move the drawing stage out of `i` into its own private method. It depends only on the module grid, the requested size and the quiet zone, and it currently sits at the bottom of a loop whose real subject is codeword placement. With the margin arithmetic added, it is easier to check in one place with the grid's dimensions taken from the array. Both new helpers are static and hold nothing, which suits a class that `AppUtils` keeps as a shared constant instance; the constructors stay as they are.

The default margin stays at 0 rather than the one module the symbology recommends. A default of 1 would change the size or scale of images for callers who never mention a margin, and some of them probably add their own border in layout. `MIN_SIZE` and `MAX_SIZE`, fetched from the same map, are a separate matter of symbol selection, and I leave them alone. A caller who already passes `MARGIN` can see a different image, or an exception if the value is unusable, which is the point of the work.

Tests should first pin that no hints map, a map without the margin and a margin of 0 all give identical matrices, at a large size and at 0 by 0. Then, for a symbol of known size, they should check the 200 by 200 and 0 by 0 results with a margin of 1, including that every cell inside the quiet zone is light. A non-square request is worth a case, as is one between the bare and padded sizes. Finally, "1" must match the integer 1, while -1, 1001 and "1.5" must each raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * byte range or create a concurrent sorted map. The transition methods work as a set: evaluate
  * produces a FitResult, and shouldMaskStartBounds and applyMask read it. The bulk is i, which
  * turns a string into a Data Matrix BitMatrix by encoding codewords, padding them, appending error
- * correction, placing bits, adding region borders and scaling.
+ * correction, placing bits, adding region borders and drawing the scaled symbol with an optional
+ * quiet zone around it.
  */
 package shape;
 
@@ -61,6 +62,12 @@
 public class CompositeHandler implements ReportingCallback, ResultListener, com.bumptech.glide.manager.m_2, zzbl, zzgwp, zzccj, zzgax, zzrr, zzle, zze, FitEvaluator, y0_2, ObjectConstructor<Object>, com.google.protobuf.k_2, com.google.zxing.c_2 {
     public static final int DEFAULT_INDEX;
 
+    /** Quiet zone in modules per side when the hints name no margin. */
+    private static final int DEFAULT_QUIET_ZONE = 0;
+
+    /** Widest quiet zone accepted, which keeps the size arithmetic far away from int overflow. */
+    private static final int MAX_QUIET_ZONE = 1000;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -177,7 +184,10 @@
      * Builds the symbol in stages: encoding into codewords, padding to the chosen symbol's data
      * capacity, error correction, placement of codeword bits, region borders, and scaling into the
      * requested size. Validation runs first, in this order: empty contents, wrong format, negative
-     * size. A width or height of 0 is allowed and gives an unscaled symbol.
+     * size. A width or height of 0 is allowed and gives an unscaled symbol. The MARGIN hint sets
+     * the least number of light modules kept on every side; it is checked before encoding starts,
+     * and without it no margin is guaranteed. A requested size that cannot hold the symbol and its
+     * margin is exceeded rather than cutting either of them.
      */
     @Override
     public BitMatrix i(String contents, BarcodeFormat barcodeFormat, int width, int height, Map hints) {
@@ -201,6 +211,7 @@
             android.support.v4.media.a.B(hints.get(EncodeHintType.MIN_SIZE));
             android.support.v4.media.a.B(hints.get(EncodeHintType.MAX_SIZE));
         }
+        int quietZone = readQuietZone(hints);
         // The array index is the encoding mode: the loop below starts in mode 0, and each encoder
         // may ask for another mode through newEncodation.
         Encoder[] encoderArr = new Encoder[6];
@@ -463,45 +474,8 @@
                         matrixY++;
                     }
                 }
-                // scale the symbol into the requested size
-                int outputWidth = Math.max(width, symbolWidth);
-                int outputHeight = Math.max(height, symbolHeight);
-                // The scale is the largest whole multiple that fits both axes. Example: a 20 x 20
-                // symbol in 100 x 50 gives multiple min(5, 2) = 2, left padding (100 - 40) / 2 =
-                // 30 and top padding (50 - 40) / 2 = 5.
-                int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
-                int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
-                int topPadding = (outputHeight - symbolHeight * multiple) / 2;
-                BitMatrix output;
-                // If either requested side is smaller than the symbol, the output is the bare
-                // symbol size with no padding. multiple is then 1, because the short axis has a
-                // ratio of 1.
-                if (height >= symbolHeight && width >= symbolWidth) {
-                    output = new BitMatrix(width, height);
-                } else {
-                    output = new BitMatrix(symbolWidth, symbolHeight);
-                    leftPadding = 0;
-                    topPadding = 0;
-                }
-                int[] outputBits = output.bits;
-                // Every output word is cleared before any module is drawn.
-                for (int index = 0; index < outputBits.length; index++) {
-                    outputBits[index] = 0;
-                }
-                int outputY = topPadding;
-                for (int inputY = 0; inputY < symbolHeight; inputY++) {
-                    int outputX = leftPadding;
-                    for (int inputX = 0; inputX < symbolWidth; inputX++) {
-                        if (modules[inputY][inputX] == 1) {
-                            // Each dark module fills a multiple-by-multiple square at its padded
-                            // position.
-                            output.setRegion(outputX, outputY, multiple, multiple);
-                        }
-                        outputX += multiple;
-                    }
-                    outputY += multiple;
-                }
-                return output;
+                // scale the symbol and its quiet zone into the requested size
+                return renderSymbol(modules, width, height, quietZone);
             }
         }
     }
@@ -550,6 +524,74 @@
         handlers.clear();
     }
 
+    /**
+     * Reads the MARGIN hint as a number of modules per side. An Integer and its decimal text are
+     * both accepted; anything else, or a value outside 0 to MAX_QUIET_ZONE, is refused.
+     */
+    private static int readQuietZone(Map hints) {
+        Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(margin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + margin, e);
+        }
+        if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+            throw new IllegalArgumentException("Margin must be between 0 and " + MAX_QUIET_ZONE + " modules, but got " + quietZone);
+        }
+        return quietZone;
+    }
+
+    /**
+     * Draws the finished symbol, centred, into a matrix of the requested size and keeps at least
+     * quietZone light modules on every side.
+     */
+    private static BitMatrix renderSymbol(byte[][] modules, int width, int height, int quietZone) {
+        int symbolWidth = modules[0].length;
+        int symbolHeight = modules.length;
+        int paddedWidth = symbolWidth + 2 * quietZone;
+        int paddedHeight = symbolHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // The scale is the largest whole multiple at which symbol and quiet zone fit both axes.
+        // Example: a 20 x 20 symbol with a quiet zone of 1 in 200 x 200 gives multiple 200 / 22 =
+        // 9 and a padding of (200 - 180) / 2 = 10 per side, which covers one module of 9.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
+        int topPadding = (outputHeight - symbolHeight * multiple) / 2;
+        BitMatrix output;
+        // If either requested side is too small for symbol and quiet zone, the output is exactly
+        // that padded size. multiple is then 1, because the short axis has a ratio of 1.
+        if (height >= paddedHeight && width >= paddedWidth) {
+            output = new BitMatrix(width, height);
+        } else {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
+        }
+        int[] outputBits = output.bits;
+        // Every output word is cleared before any module is drawn.
+        for (int index = 0; index < outputBits.length; index++) {
+            outputBits[index] = 0;
+        }
+        int outputY = topPadding;
+        for (int inputY = 0; inputY < symbolHeight; inputY++) {
+            int outputX = leftPadding;
+            for (int inputX = 0; inputX < symbolWidth; inputX++) {
+                if (modules[inputY][inputX] == 1) {
+                    // Each dark module fills a multiple-by-multiple square at its padded position.
+                    output.setRegion(outputX, outputY, multiple, multiple);
+                }
+                outputX += multiple;
+            }
+            outputY += multiple;
+        }
+        return output;
+    }
+
     public CompositeHandler(int i, Object obj) {
     }
 
